Attachments of many everyday file types show the generic "unknown" icon in the attachment list. Only a handful of extensions are recognised: pdf, zip, doc/docx, ppt/pptx, xls/xlsx, jpg/jpeg/png, mp4, mp3, htm and html. A GIF screenshot, a voice memo in m4a, a phone video in 3gp, a rar archive or a csv sheet all look like unknown files, even though the app already has fitting icons for them. Please recognise the common image, audio, video, archive and office formats with the existing icons. Matching must stay case-insensitive, and anything still unrecognised keeps the unknown icon.

Right now getView picks the row icon from a long if/else chain. Each branch compares the extension returned by FileExtensions.getExtension against one to three literals with equalsIgnoreCase, and the final else falls back to R.drawable.unknown. The set of recognised extensions is small. Images are only jpg, png and jpeg. Video is only mp4, audio only mp3, and archives only zip. Everything else, including formats that phones produce all the time, ends up in the else branch.

The cause is not a missing drawable. The adapter already has image, movie, voice, zip, word, ppt and excel icons, and the chain simply never routes the other extensions to them. Adding more extensions to this chain would make most branches a run of three to six equalsIgnoreCase calls in one line. That is hard to read and easy to get wrong. It also evaluates up to a few dozen string comparisons per row on each getView call, while the list scrolls.

I want the extension-to-icon relation written as data instead of control flow. The plan is a static Map from lower-case extension to drawable id, filled once in a static initializer. A small helper normalises the extension and looks it up, falling back to R.drawable.unknown when the key is absent. getView then shrinks to a single setImageResource call with the helper's result. To keep the initializer readable, a varargs registerIcon(iconRes, extensions...) puts each extension in the map with that icon, so one line per icon lists all of its extensions.

The other shape the code suggests is a switch on the lower-cased string. That would still spread the table across many case labels. It would also depend on R.drawable ids only in case bodies, which works, but it is no shorter than the map. The map keeps each icon's extensions on one line, and the helper is easy to call from a test. I make the helper package-private and static so a test in the same package can pin the mapping without inflating a row.

Case handling needs care. equalsIgnoreCase is locale-independent, so the current chain matches "ZIP" or "Pdf" under any device locale. A map lookup needs a normalised key. If I used toLowerCase() with the default locale, a Turkish device would lower "ZIP" to a string with a dotless i, and the zip icon would be lost. So the helper lowers with Locale.ROOT. Locale is already imported, and the keys in the table are all plain ASCII lower case. For ASCII extensions this gives exactly the matches equalsIgnoreCase gave, so every extension that works today still maps to the same drawable.

The new entries stay within the icons already in use. For archives, rar, 7z, gz and tar join zip. For word processing, rtf and odt join doc and docx. The ppt icon gains pps, ppsx and odp, and the excel icon gains csv and ods. Images add gif, bmp and webp. Video adds 3gp, mkv, webm and mov. Audio adds m4a, aac, wav, ogg and amr. htm and html keep their separate drawables as before. I have deliberately not added anything like txt that has no clearly fitting icon, so those keep the unknown icon rather than a misleading one.

Two examples show the difference. For a file named "Screenshot.GIF", the current chain tests every branch, matches none, and shows R.drawable.unknown. With the map, the helper lowers "GIF" to "gif", finds R.drawable.image and shows that. For "Quarterly.PDF", both versions give R.drawable.pdf: the chain through equalsIgnoreCase, the map through the lowered key "pdf". A name like "readme.txt" gives R.drawable.unknown in both, because "txt" is not a key.

On missing extensions, the present chain calls equalsIgnoreCase on whatever getExtension returns. So getExtension probably returns an empty string, not null, for names without a dot, or the current code would already fail there. The helper calls toLowerCase on the same value. An empty string lowers to an empty string, which is not a key, so those names keep the unknown icon. I am not adding a separate null guard. The behaviour for whatever getExtension returns stays what it is today.

The map is static and filled once when the class loads, so it is shared by all adapter instances and never changes afterwards. Only getView reads it, on the main thread, after class initialisation has completed, so a plain HashMap is enough. The values are boxed Integers. The helper unboxes them only after its null check, so an unknown key cannot throw.

Other parts of the file need small adjustments. java.util.HashMap and java.util.Map must be imported. The comment above the icon selection describes a chain with "any extension not listed". It becomes a comment about the table that still notes the separate htm and html drawables and the unknown fallback. The class comment gains a short mention that the icon comes from a static table covering the common document, archive, image, audio and video types. Nothing else in getView changes. The title fallback from description to name, the added-by formatting and the visibility handling stay as they are. The constructor and the public adapter methods keep their signatures, so the attachments activity goes on creating the adapter with a context and a list exactly as it does now.

A test should pin three things. First, every extension the old chain recognised, in mixed case, still maps to the same drawable: "PDF" to pdf, "Docx" to word, "JPEG" to image, "htm" and "html" to their two distinct drawables. Second, a sample of the new extensions maps to the intended icon, for example "gif" to image, "m4a" to voice, "3gp" to movie, "rar" to zip and "csv" to excel. Third, unrecognised input such as "txt" or the empty string yields R.drawable.unknown. Ideally one case runs with the default locale set to Turkish to confirm "ZIP" still maps to the zip icon.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of FileInfo attachments as list rows, each with an icon picked from the file
- * extension, a title, and an optional "added by" line. The list given to the constructor is kept
+ * extension through a static table (common document, archive, image, audio and video types), a
+ * title, and an optional "added by" line. The list given to the constructor is kept
  * by reference, not copied, so the count and rows reflect whatever that list holds when the list
  * view asks. getView reuses recycled rows: a newly inflated row gets a ViewHolder stored in its
  * tag, and a recycled row reads it back. The holder looks up each child view once and then keeps
@@ -26,10 +27,31 @@
 import files.FileExtensions;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AttachmentListAdapter extends BaseAdapter {
+
+    /**
+     * Maps a lower-case file extension to the drawable shown for it. Extensions that are not keys
+     * here get R.drawable.unknown.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<String, Integer>();
+
+    static {
+        registerIcon(R.drawable.pdf, "pdf");
+        registerIcon(R.drawable.zip, "zip", "rar", "7z", "gz", "tar");
+        registerIcon(R.drawable.word, "doc", "docx", "rtf", "odt");
+        registerIcon(R.drawable.ppt, "ppt", "pptx", "pps", "ppsx", "odp");
+        registerIcon(R.drawable.excel, "xls", "xlsx", "csv", "ods");
+        registerIcon(R.drawable.image, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        registerIcon(R.drawable.movie, "mp4", "3gp", "mkv", "webm", "mov");
+        registerIcon(R.drawable.voice, "mp3", "m4a", "aac", "wav", "ogg", "amr");
+        registerIcon(R.drawable.document_icons_doc_htm, "htm");
+        registerIcon(R.drawable.document_icons_doc_html, "html");
+    }
 
     private final LayoutInflater inflater;
     /**
@@ -77,33 +99,11 @@
 
         final FileInfo data = items.get(position);
 
-        // The icon is chosen from the extension derived from the name, compared ignoring
-        // case. "htm" and "html" have separate drawables, and any extension not listed gets the
-        // unknown icon.
+        // The icon is chosen from the extension derived from the name, looked up in the table
+        // ignoring case. "htm" and "html" have separate drawables, and any extension not in the
+        // table gets the unknown icon.
         final String extension = FileExtensions.getExtension(data.getName());
-        if (extension.equalsIgnoreCase("pdf")) {
-            viewHolder.getIconView().setImageResource(R.drawable.pdf);
-        } else if (extension.equalsIgnoreCase("zip")) {
-            viewHolder.getIconView().setImageResource(R.drawable.zip);
-        } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-            viewHolder.getIconView().setImageResource(R.drawable.word);
-        } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-            viewHolder.getIconView().setImageResource(R.drawable.ppt);
-        } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-            viewHolder.getIconView().setImageResource(R.drawable.excel);
-        } else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpeg")) {
-            viewHolder.getIconView().setImageResource(R.drawable.image);
-        } else if (extension.equalsIgnoreCase("mp4")) {
-            viewHolder.getIconView().setImageResource(R.drawable.movie);
-        } else if (extension.equalsIgnoreCase("mp3")) {
-            viewHolder.getIconView().setImageResource(R.drawable.voice);
-        } else if (extension.equalsIgnoreCase("htm")) {
-            viewHolder.getIconView().setImageResource(R.drawable.document_icons_doc_htm);
-        } else if (extension.equalsIgnoreCase("html")) {
-            viewHolder.getIconView().setImageResource(R.drawable.document_icons_doc_html);
-        } else {
-            viewHolder.getIconView().setImageResource(R.drawable.unknown);
-        }
+        viewHolder.getIconView().setImageResource(iconForExtension(extension));
 
         // The description is shown when it is non-empty; TextUtils.isEmpty also treats null as
         // empty, so the name is the fallback.
@@ -149,6 +149,22 @@
     }
 
     /**
+     * Returns the drawable for the given extension, or R.drawable.unknown when it is not in the
+     * table. The extension is lowered with Locale.ROOT so the match does not depend on the device
+     * locale, just as equalsIgnoreCase does not.
+     */
+    static int iconForExtension(final String extension) {
+        final Integer icon = ICONS_BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+        return icon != null ? icon : R.drawable.unknown;
+    }
+
+    private static void registerIcon(final int iconRes, final String... extensions) {
+        for (String extension : extensions) {
+            ICONS_BY_EXTENSION.put(extension, iconRes);
+        }
+    }
+
+    /**
      * Holds one row's child views so each findViewById runs at most once per child for the life of
      * that row.
      */
